The tracker's sprint FOV factor never actually settles. Float rounding leaves it stuck a hair off its target, so every tick keeps easing and every frame scales the field of view for nothing. Once the easing is done, it should reach its target exactly and cost nothing.

`updateSprintFov` moves `sprintFovFactor` a fifth of the way toward 1.15 or 1 once per tick. `adjustFovForSprint` multiplies the camera's field of view by that factor. The multiply runs in the preview pre-pass, on one branch of a conditional there, so it is the hot path.

The easing step is `sprintFovFactor += (target - sprintFovFactor) * 0.2F`, and in float arithmetic it never lands on the target. Take the case after a sprint ends. Once the factor is one unit of precision above 1 (1 + 2^-23), the step is a fifth of that gap. That is less than half a unit, so the addition rounds back to the same value and the factor stays just above 1 forever. The same stall happens below 1.15 while sprinting.

As a result, in the common "not sprinting" state the factor is almost never exactly 1:
- each new tick still runs the full easing arithmetic;
- each frame still gets a rescaled field of view that is off by a rounding error, instead of the value it passed in.

I want the factor to settle on its target and the settled case to take a short path.

In `updateSprintFov` I keep the tick guard and the assignments to `lastSprintFovFactor` and `isSprinting` as they are. After them:
- if the factor already equals the target, the method returns at once;
- otherwise it computes the eased value and snaps to the target when the remaining gap is under 1.0E-4F.

In `adjustFovForSprint` a factor of exactly 1F returns `fov` untouched. That matches what the multiply would give anyway, so callers see the same result, just without the work.

The threshold is small enough not to show. At 70 degrees a gap of 1.0E-4 is 0.007 degrees, and the easing has already shrunk the gap by 0.8 per tick. Going from 1.15 back to 1, the gap is 0.15 · 0.8^n, which first drops below 1.0E-4 at n = 33. So that tick snaps to exactly 1 instead of creeping. The documented sequence 1, 1.03, 1.054 is unchanged, because those steps are far from the threshold.

I considered caching the last `fov` and its product. That would add state for a single multiply. Settling the factor removes the real waste, which is ticks and frames that keep working after nothing visible changes.

A test should pin down three things:
- thirty-odd non-sprinting ticks after a sprint leave `sprintFovFactor` exactly 1F;
- `adjustFovForSprint(70)` then returns exactly 70;
- sprinting ticks still produce 1.03 and then 1.054.

@@ -21,7 +21,8 @@
 
     /**
      * Once per tick the sprint factor eases a fifth of the way toward its target: 1.15 while the
-     * tracked entity sprints, 1 otherwise (e.g. 1, 1.03, 1.054).
+     * tracked entity sprints, 1 otherwise (e.g. 1, 1.03, 1.054). Within 0.0001 of the target it
+     * snaps onto it, and a settled factor does no more work.
      */
     public static void updateSprintFov(boolean entitySprinting, int tick)
     {
@@ -33,12 +34,28 @@
         lastFovTick = tick;
         lastSprintFovFactor = sprintFovFactor;
         isSprinting = entitySprinting;
-        sprintFovFactor += ((entitySprinting ? 1.15F : 1F) - sprintFovFactor) * 0.2F;
+
+        float target = entitySprinting ? 1.15F : 1F;
+
+        if (sprintFovFactor == target)
+        {
+            return;
+        }
+
+        float next = sprintFovFactor + (target - sprintFovFactor) * 0.2F;
+
+        /* Float rounding would otherwise stall the factor just short of its target forever */
+        sprintFovFactor = Math.abs(target - next) < 1.0E-4F ? target : next;
     }
 
     /** The field of view widened by the sprint factor, e.g. 70 at 1.15 gives 80.5. */
     public static double adjustFovForSprint(double fov)
     {
+        if (sprintFovFactor == 1F)
+        {
+            return fov;
+        }
+
         return fov * sprintFovFactor;
     }
 
